When the update server sends the APK without a content length, the download dialog shows no progress at all. The bar, the percentage and the size text keep their starting values until the download ends, so a working download looks stuck and users may cancel it.

In that case, please show that the download is running and how many megabytes have arrived so far, updated as it goes. Don't show a percentage or a total, since neither is known. Downloads with a known length must look exactly as they do today.

The download reads its total from conn.getContentLength(), and the comment beside that call is frank about the gap: the value is -1 when the server sends no length, progress then stays 0 and nothing is published. Since onProgressUpdate is what writes to mProgressBar, mDownloadPercentage and mDownloadSize, an unpublished download leaves all three as they were when the dialog opened. The transfer itself is fine; only the display is missing. A response without a length is quite ordinary, for instance when it is sent in chunks.

The count of bytes received is known in both cases, because download_value grows with each read whatever the server says. So the honest thing to show is that count, with a bar that signals activity instead of a fraction. I don't want to invent a total or guess a percentage from a typical APK size. A made-up figure that jumps or passes 100% would be worse than the still dialog.

The task's progress type is already a pair of integers, total then bytes read. I keep that shape and let a total of -1 stand for unknown, under the name UNKNOWN_TOTAL. The alternative is a second channel, such as a field on the task that the UI callback consults, but that spreads one fact over two threads for no gain. With the marker in the pair, each update carries everything onProgressUpdate needs. A real total can't collide with it, since the existing publishing only happens for a positive length.

Publishing on every read would be wasteful here. The buffer is 10 KB, so a 40 MB file means at least about 4,000 updates, while the size text only has one decimal of a megabyte and changes far less often. I publish once at least 100 KB has arrived since the last update, which is close to one step of that decimal. The first read is the exception and publishes at once, so the dialog leaves its starting state as soon as data flows. That needs one extra local, published_value, next to download_value.

Take a server that sends no length and reads that fill the buffer. Today the first 10,240 bytes publish nothing, and neither does anything after them. With the new branch, that first read publishes -1 and 10,240, which formats to "0" and is padded to "0.0M". The next update comes at 112,640 bytes, a difference of exactly 102,400, and reads "0.1M". At 3,145,728 bytes the text would be "3.0M". The figure can trail the true count by a little under 100 KB plus whatever one read brings, which hardly matters at this precision.

For a known length the output has to stay put. With 3,145,728 of 4,194,304 bytes, the present formatting gives "3" for the current part, pads it to "3.0", and gives "4" for the total, so the text is "3.0M/4M". The padding applies only to one-character results and only to the current part. Both display cases need that same rule, so I move it into a small helper rather than copy it, with a second helper for the plain megabyte number. The total still goes through the unpadded one, so the example still reads "3.0M/4M".

In onProgressUpdate the unknown case is handled first and returns. It must come before setMax, because a maximum of -1 means nothing to the bar, and before the division, because current divided by -1 would print a negative percentage. The bar switches to indeterminate, the percentage is blanked rather than left at whatever the layout starts with, and the size text gets the received megabytes alone, with no slash and no total.

The type of the second value needs care. The known-length branch parses the byte count as an int, and its comment says that a size beyond int range throws and counts as a failed download. A download without a length doesn't go through that parsing today, so it mustn't start failing because of a display feature. I clamp download_value to Integer.MAX_VALUE before the cast. Past about 2 GB the text would stop moving, but the transfer would carry on.

Nothing changes for callers. MainActivity constructs VersionCheck with an activity, the bean and an UpdateVersionListener, and neither that signature nor any listener call is involved. One thing still has to be checked on a device: the layout's progress bar probably uses the platform's horizontal style, which has an indeterminate look of its own, but a custom drawable could leave it blank. Even then the growing size text shows that the download is alive.

A test should pin three things. Without a length, the first read produces an update, later ones come no closer than 102,400 bytes apart, and the text shows a size with an empty percentage and no slash. With a length, 3,145,728 of 4,194,304 still gives "3.0M/4M" on a determinate bar. And a byte count above the int range in the unknown case is clamped instead of throwing.

@@ -41,6 +41,14 @@
      * Each read pulls at most 10 KB.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Published as the total when the server sends no length.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Without a length, progress is published at most once per 100 KB after the first read.
+     */
+    private static final int UNKNOWN_TOTAL_STEP = 100 * 1024;
     private Activity mActivity;// 上下文环境
     private UpdateVersionListener mUpdateVersionListener;
     private VersionBean mVersionBean;
@@ -194,10 +202,12 @@
                 // the progress maths holds.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
-                // This is -1 when the server sends no length. Progress then stays 0 and nothing is
-                // published.
+                // This is -1 when the server sends no length. Only the bytes read so far are
+                // published then, with UNKNOWN_TOTAL as the total.
                 long length = conn.getContentLength();
                 long download_value = 0;
+                // The byte count last published without a length; 0 until the first update.
+                long published_value = 0;
                 is = conn.getInputStream();
                 File file = new File(mFilePath);
                 fos = new FileOutputStream(file);
@@ -216,6 +226,11 @@
                         // Both values go through int parsing. A size beyond int range throws,
                         // which the catch below treats as a failed download.
                         publishProgress(Integer.valueOf(mTotal), Integer.valueOf("" + download_value));
+                    } else if (length <= 0 && (published_value == 0
+                            || download_value - published_value >= UNKNOWN_TOTAL_STEP)) {
+                        published_value = download_value;
+                        // Clamped, so a size beyond int range does not fail the download here.
+                        publishProgress(UNKNOWN_TOTAL, (int) Math.min(download_value, Integer.MAX_VALUE));
                     }
                 }
                 // Skipped after cancel, which leaves the downloaded file in place.
@@ -255,6 +270,14 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
 
+            if (progress[0] == UNKNOWN_TOTAL) {
+                // No percentage or total can be given, so only activity and received size show.
+                mProgressBar.setIndeterminate(true);
+                mDownloadPercentage.setText("");
+                mDownloadSize.setText(formatDownloadedSize(progress[1]));
+                return;
+            }
+
             // The bar's range is total bytes, and its progress is the bytes read so far.
             mProgressBar.setMax(progress[0]);
             mProgressBar.setProgress(progress[1]);
@@ -265,17 +288,29 @@
             // Example: 1,048,576 of 4,194,304 gives 0.25, shown as "25%".
             String percent = numberFormatPercent.format(current / count); // 百分比格式
             mDownloadPercentage.setText(percent);
+            // The total is not padded, so a result reads like "3.0M/4M".
+            mDownloadSize.setText(formatDownloadedSize(current) + "/" + formatMegabytes(count) + "M");
+        }
+
+        /**
+         * Bytes become megabytes with at most one decimal.
+         */
+        private String formatMegabytes(float bytes) {
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(1);// 小数点后保留几位
-            // Bytes become megabytes with at most one decimal.
-            String current_str = numberFormat.format(current / 1024 / 1024);
-            String count_str = numberFormat.format(count / 1024 / 1024);
-            // Pads only one-character results: 3,145,728 bytes gives "3", then "3.0". Values like
-            // "12" and the total are not padded, so a result reads like "3.0M/4M".
+            return numberFormat.format(bytes / 1024 / 1024);
+        }
+
+        /**
+         * Pads only one-character results: 3,145,728 bytes gives "3", then "3.0M". Values like
+         * "12" are not padded.
+         */
+        private String formatDownloadedSize(float bytes) {
+            String current_str = formatMegabytes(bytes);
             if (current_str.length() == 1) {
                 current_str = current_str + ".0";
             }
-            mDownloadSize.setText(current_str + "M" + "/" + count_str + "M");
+            return current_str + "M";
         }
     }
 
